The name dialog only tells the user that a name is unusable after they press OK. It then shows a brief toast and leaves the dialog open, with nothing on screen to say what is still wrong. When creating or renaming an item, users should see while typing whether the name is accepted. An invalid or duplicate name should disable OK and put the reason in the dialog itself. Fixing the name should restore the original prompt. A dialog that has not been touched should behave as it does today, and the same two error texts should be kept.

Today the dialog collects a name passively. `onCreate` fills the message view with `_msg`, prefills the editor with `_startText` and selects it. Nothing is checked until `onClick` sees the OK button. At that point the text goes through `isNameValid` and then `isNameDuplicate`. Any failure ends in a `Toast` with either "Invalid or empty name. Avoid symbols like \"* ? \"" or "Item with such name already exists". The dialog stays open, but the message view still shows the original prompt, so once the toast fades the user has no hint left on screen.

The listener already answers exactly the question the user wants answered while typing. It says whether this name is acceptable for this `_action`. The dialog simply never asks until the end. So the gap is in when the check runs and where its answer appears, not in the checks themselves. I want to keep `OnNameListener` unchanged. Callers such as the folder view implement it, and the activity builds the dialog through `showNameDlg` with a listener, a context id, a title and a hint. None of that needs to change.

The plan is to watch the editor with a `TextWatcher`. After every change I run the same two checks in the same order. When a check fails, the OK button is disabled and the reason goes into the message view in an error colour. When the name passes again, `_msg` comes back in the usual `0xFF3B3B43`. Reusing the message view rather than adding a separate error line means the layout stays as it is. The prompt only gives way while there is something more urgent to say.

The checks now run from two places, the watcher and the OK button. So I factor them into one small private method that returns the reason text, or null when the name is acceptable. It must preserve the documented contract: `isNameValid` first, and `isNameDuplicate` only for names that passed it. The two message strings become constants so the inline text and the toast cannot drift apart. Reading the current name also becomes a helper. It keeps today's behaviour of passing null when `getText()` returns null, which the listener comment explicitly allows.

I considered not keeping the toast at all, since with live checking a disabled OK button cannot be pressed with a bad name. That would be wrong for two cases. First, an untouched dialog is never checked by the watcher. Second, the listener's answer can change between the last keystroke and the press, for example when an item with that name appears in the meantime. So `onClick` still runs the checks itself. On failure it shows the toast as before, now with the shared constant, and also updates the inline state. The inline state is updated from the problem already computed there rather than by asking the listener a second time.

The main judgement call is when checking starts. The start text is often the current name of the item being renamed. A duplicate check on that name probably says it already exists. Likewise, an empty start text for a new item is probably invalid. If I checked right away in `onCreate`, the dialog would open with a red complaint and a disabled OK before the user did anything. That is both noisy and a visible change for the untouched case. So the watcher is registered only after `setText(_startText)`. Registering it earlier would fire the watcher for the prefill itself. Checking therefore begins with the user's first change, and an untouched dialog shows the prompt and an enabled OK exactly as now. `selectAll` does not change the text, so its position relative to the registration does not matter.

Without a listener, OK today just dismisses. There is nothing to check against, so the watcher is not registered at all in that case. The state-update path also returns early if `_listener` is null, as a second guard. `onClick` keeps its `null == _listener` branch untouched, so such a dialog behaves exactly as before.

Error handling follows the file's habit. Every entry point swallows `Throwable`, so the watcher's `afterTextChanged` wraps its work in the same empty catch. A listener that throws while the user types must not crash the dialog. It would simply leave the last shown state in place, which is no worse than today. The two unused `TextWatcher` callbacks stay empty.

For an example, suppose a listener that rejects names containing `*`. Say a folder `docs` already exists, and the user is creating a folder with an empty start text. Today, typing `a*b` changes nothing on screen. Pressing OK shows the invalid-name toast and leaves the prompt unchanged, and for `docs` the duplicate-name toast appears in the same way. With the watcher, typing `a` gives a valid, non-duplicate name, so the prompt stays and OK is enabled. After `a*`, the message view shows "Invalid or empty name. Avoid symbols like \"* ? \"" in red and OK is disabled. Deleting the `*` brings back `_msg` and enables OK. Typing `docs` shows "Item with such name already exists" and disables OK. Clearing the field entirely probably counts as invalid, so OK stays disabled until something acceptable is typed.

For a rename where the user presses OK without touching `notes.txt`, nothing differs until the press. If the listener reports the unchanged name as a duplicate, the toast appears as today. The message view now also keeps the reason, and OK is disabled until the user edits the name. That matches reality: submitting the same name again cannot succeed.

The cost of checking on every keystroke is that `isNameDuplicate` may look at the file system each time. For single-folder name lookups that is probably cheap enough on the UI thread, where the OK path already runs it. I am not adding debouncing. That would need a `Handler` and delayed posts, and it would reintroduce a window where OK is enabled for a name already known to be bad.

Several comments have to be mended. The class header says a failure shows a toast, which is now only half the story. The interface comment should mention that the checks also run on each change after the user's first edit, because implementers may care that they are called repeatedly. The literal colour in `onCreate` becomes the shared constant so that restoring the prompt uses the same value. The new import is `android.text.TextWatcher`. `Editable` and `TextView` are already imported.

A test should pin several things down. Before any edit, OK is enabled and the message equals `_msg`. After typing a name the listener rejects, OK is disabled and the message shows the invalid text. A duplicate shows the duplicate text, and `isNameDuplicate` is never called for a name that fails `isNameValid`. Restoring a good name brings back `_msg` and enables OK. Pressing OK on an unchecked bad start text still toasts, does not call `onNameReady`, and leaves the dialog open. A dialog without a listener still dismisses on OK and never calls anything.

Nothing visible to callers changes in signature or in the results they get. `onNameReady` still receives the same name and action only for names that pass both checks. The dialog still dismisses only then, and Cancel still just dismisses.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks for a name, with a message and an edit field prefilled with start text.
  * On OK, the entered text goes through the listener's validity check and then its duplicate check.
  * A failure shows a toast and leaves the dialog open, while success calls onNameReady and
+ * dismisses. After the user's first change the same checks also run on every edit: a failing
+ * name disables OK and its reason replaces the message until the name is fixed, and OK on success
  * dismisses. Without a listener, OK just dismisses, and the constructor's action code is passed
  * back unchanged on every listener call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 {
   /**
    * isNameValid is asked first, isNameDuplicate only for valid names, and onNameReady only for
-   * names passing both; the name may be null if the editor has no text.
+   * names passing both; the name may be null if the editor has no text. The two checks are also
+   * called on each text change once the user has edited the name.
    */
   public interface OnNameListener{
     void onNameReady(String name, int action);
@@ -34,6 +38,29 @@
   private String _msg = "";
   private String _startText = "";
   private OnNameListener _listener = null;
+
+  private static final String INVALID_NAME_MSG = "Invalid or empty name. Avoid symbols like \"* ? \"";
+  private static final String DUPLICATE_NAME_MSG = "Item with such name already exists";
+  private static final int MSG_COLOR = 0xFF3B3B43;
+  private static final int ERROR_COLOR = 0xFFC62828;
+
+  /**
+   * Rechecks the name after every change the user makes to the edit field.
+   */
+  private final TextWatcher _nameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      try {
+        updateNameState();
+      }catch(Throwable t) {}
+    }
+  };
  
   public NameDlg(Context context, OnNameListener listener, int action, String msg, String startText)
   {
@@ -65,6 +92,44 @@
     return (Button) findViewById(R.id.cancelBtn);
   }
 
+  /**
+   * Returns the editor text, or null if the editor has no text.
+   */
+  private String currentName(){
+    Editable e = editText().getText();
+    return null == e ? null : e.toString();
+  }
+
+  /**
+   * Returns why the listener rejects the name, or null if it accepts it. Validity is asked first
+   * and the duplicate check only for valid names.
+   */
+  private String nameProblem(String name){
+    if(!_listener.isNameValid(name, _action)) return INVALID_NAME_MSG;
+    if(_listener.isNameDuplicate(name, _action)) return DUPLICATE_NAME_MSG;
+    return null;
+  }
+
+  private void updateNameState(){
+    if(null == _listener) return;
+    showNameState(nameProblem(currentName()));
+  }
+
+  /**
+   * Enables OK and shows the message for an accepted name, or disables OK and shows the problem.
+   */
+  private void showNameState(String problem){
+    OKBtn().setEnabled(null == problem);
+    TextView msgView = msgView();
+    if(null == problem) {
+      msgView.setText(_msg);
+      msgView.setTextColor(MSG_COLOR);
+    } else {
+      msgView.setText(problem);
+      msgView.setTextColor(ERROR_COLOR);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     try {
@@ -73,12 +138,15 @@
       CancelBtn().setOnClickListener(this);
       TextView msgView = msgView();
       msgView.setText(_msg);
-      msgView.setTextColor(0xFF3B3B43);
+      msgView.setTextColor(MSG_COLOR);
       EditText editText = editText();
       editText.setText(_startText);
-      editText.setTextColor(0xFF3B3B43);
+      editText.setTextColor(MSG_COLOR);
       // Selecting the prefilled text lets typing replace it at once.
       if(_startText.length() > 0) editText.selectAll();
+      // Registered after the start text is set, so checking begins with the user's first change
+      // and an untouched dialog keeps the message and an enabled OK button.
+      if(null != _listener) editText.addTextChangedListener(_nameWatcher);
       // Asks for the soft keyboard to show when the window appears; any failure in this setup is
       // silently ignored.
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -101,26 +169,20 @@
     try {
       // Buttons are matched by identity against fresh lookups of the layout's OK and Cancel views.
       if (btn == OKBtn()) {
-        String name = null;
-        EditText edit = editText();
-        Editable e = edit.getText();
-        if (null != e) {
-          name = e.toString();
-        }
+        String name = currentName();
         if(null == _listener){
           dismiss();
         }else{
-          if(_listener.isNameValid(name, _action)) {
-            if(_listener.isNameDuplicate(name, _action)) {
-              Toast toast = Toast.makeText(getContext(), "Item with such name already exists", Toast.LENGTH_LONG);
-              toast.show();
-            } else {
-              _listener.onNameReady(name, _action);
-              dismiss();
-            }
+          // Checked again here: an untouched start text has not been checked yet, and the
+          // listener's answer may have changed since the last edit.
+          String problem = nameProblem(name);
+          if(null == problem) {
+            _listener.onNameReady(name, _action);
+            dismiss();
           } else {
-            Toast toast = Toast.makeText(getContext(), "Invalid or empty name. Avoid symbols like \"* ? \"", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(getContext(), problem, Toast.LENGTH_LONG);
             toast.show();
+            showNameState(problem);
           }
         }
       } else if (btn == CancelBtn()) {
